The distance chart's Y axis is fixed at 300 km, so any day longer than that has its bar cut off at the top of the chart. The axis should grow to fit the month's longest day, with some headroom, and keep today's scale for shorter months.

In `onCreate` the renderer's Y range is set once with `setYAxisMax(300)`, and nothing changes it afterwards. `onPostExecute` clears `mCurrentSeries`, adds one bar per day from `distanceDataList` at `i + 1`, and repaints. A month with a 450 km day gets a bar that runs straight off the top of the chart. The reader cannot tell how far over 300 that day went, even though the total and average text above the chart show it was there.

The fix belongs in `onPostExecute`, because that is the only place that knows the loaded values. While the loop parses each entry, I track the largest value. After the loop I set the axis maximum to the larger of 300 and the longest day plus ten percent. Keeping 300 as a floor means ordinary months look exactly as they do now, and only months whose longest day leaves less than ten percent headroom under 300 get a taller axis. I considered scaling every month tightly to its own maximum. That would make bars jump in size from month to month when paging with the previous and next buttons, and short months would look misleadingly tall. A floor avoids both. I compute the headroom as `maxValue * 11 / 10` rather than multiplying by 1.1, so that whole values do not pick up a floating-point tail before `Math.ceil`.

If a load fails, the catch path draws a single zero bar. In that case the axis has to go back to 300, or a tall previous month's scale would carry over into the empty chart. The floor in `onCreate` also needs a short comment, because 300 is no longer the fixed maximum. `mRenderer` is already saved with the instance state, and `onResume` reloads and recomputes the axis anyway, so restoring state needs no change.

Some examples. A month whose longest day is 120 km gives max(300, 132), so the axis stays at 300, the same as today. A month with a 450 km day now gets an axis of 495, and that bar sits fully inside the chart instead of being clipped at 300. A day of 273 km gives 300.3, which rounds up to 301. A test should load a series with a value above 300 and check the renderer's Y maximum. It should also check that a failed load resets the maximum to 300.

@@ -131,6 +131,7 @@
 	
 		// The X range of -1 to 32 leaves room for days 1 to 31, which are plotted at i + 1.
 		mRenderer.setYAxisMin(-1);
+		// 300 is only the smallest Y maximum; each loaded month raises it when a day goes further.
 		mRenderer.setYAxisMax(300);
 		mRenderer.setXAxisMin(-1);
 		mRenderer.setXAxisMax(32);
@@ -284,16 +285,24 @@
 			dayAvgDistanceTxt.setText(res.getString(R.string.distance_dayAvgDistance)+fromModel.dayAvgDistanceStr+"KM");
 			try {
 				double valueTemp;
+				double maxValue = 0;		//longest day of the month
 				for (int i = 0; i < fromModel.distanceDataList.size(); i++) {
 					valueTemp = Double.parseDouble(fromModel.distanceDataList.get(i));
+					if (valueTemp > maxValue)
+						maxValue = valueTemp;
 					// List index i is plotted at day i + 1, so the first entry lands on day 1.
 					mCurrentSeries.add(i + 1, valueTemp);
 				}
+				// The Y axis keeps 300 as its floor but rises to the longest day plus 10% headroom,
+				// so no bar is cut off at the top.
+				mRenderer.setYAxisMax(Math.max(300, Math.ceil(maxValue * 11 / 10)));
 				mChartView.repaint();
 			} catch (Exception e) {
 				e.printStackTrace();
 				monthDistanceTxt.setText("No Data");
 				dayAvgDistanceTxt.setText("No Data");
+				// A failed load falls back to the default scale instead of keeping the last month's.
+				mRenderer.setYAxisMax(300);
 				// Runs once and adds a single zero bar at day 1, so the chart still repaints after
 				// a failed load.
 				for(int i=0;i<1;i++) {
